Items without footer text still show an empty footer container and its divider unless every caller remembers to hide both views by hand. The binding should set the footer text and show or hide the divider and footer together, based on whether there is any text.

Today the binding only hands out typed fields. To drop a footer, a caller has to set the text on footerText and then change the visibility of dividerView and footerLayout separately. If a caller forgets the divider, a stray line sits under the header with nothing below it. If it forgets to restore visibility on a recycled item, a footer that should appear stays hidden. The rule that the divider and the footer container go together belongs to this layout, so the binding is the right place to keep it.

I want one public method on the binding that takes the footer text and decides visibility from it. I am not adding a general visibility setter or a separate hide method. The cases that matter are "has footer text" and "has none", and tying visibility to the text means the views cannot drift out of step with it. The method uses android.text.TextUtils.isEmpty, so a null value and an empty value are treated the same way. The visibility constants are written with the fully qualified android.view.View name, like the other view types in the file, so no import is needed. The class header comment gets a sentence describing the new method so it stays accurate.

Edge cases: null text is passed to setText unchanged, which a TextView accepts as empty. Visibility is always assigned, never only cleared, so calling the method with text after an earlier empty call brings both views back to VISIBLE. footerText probably sits inside footerLayout, so hiding the container also hides the text view, but the text is still set either way. The fields stay public, so existing callers that manipulate them directly keep working. A test should check that an empty call makes both dividerView and footerLayout GONE, that a following call with text makes both VISIBLE, and that footerText holds the passed text after each call.

Example: setFooter("Total") leaves footerText showing "Total" with the divider and footer container VISIBLE. setFooter("") or setFooter(null) leaves both GONE. Without the method, only the views a caller touched by hand would change.

@@ -3,7 +3,8 @@
  * and four text views, so callers set text through typed fields. inflate builds the layout and
  * hands its root to bind. bind resolves the seven children in a fixed order and throws a
  * NullPointerException naming the first missing id, so a returned instance always has every field
- * set.
+ * set. setFooter fills the footer text and shows the divider and footer container only when that
+ * text is non-empty.
  */
 package app.ui.binding;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Sets the footer text and shows the footer only when there is text: a null or empty value
+     * hides both the divider and the footer container, and any other value shows them again.
+     */
+    public void setFooter(CharSequence text) {
+        footerText.setText(text);
+        int visibility = android.text.TextUtils.isEmpty(text)
+                ? android.view.View.GONE
+                : android.view.View.VISIBLE;
+        dividerView.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
+    /**
      * This is shorthand for inflating with no parent and no attachment; the caller places the
      * returned root.
      */
